The start-path tests only walk the happy path forward. The intro indicator is checked for a forward swipe only. Nothing shows that a later run, with FIRST already false, goes from the splash straight to the main screen. The tab bar is not checked when the main screen first opens, after the swipe beyond one icon, or after returning home, where the dark bar should come back. The back key is never pressed twice more than two seconds apart, so nothing proves that such a press only toasts again. These cases need to be covered.

The file follows the first run from the splash through the intro and the privacy screen, exercises the main screen's tab bar, and checks the double back press. The intro and back-key tests each cover only one direction of the behaviour they name. I want to fill those gaps without loosening any existing assertion.

In the intro, the test moves the pager to page 1 and asserts that v1 is GONE and v2 is VISIBLE. It never moves back. If the page listener only reacted to reaching the second page, the indicator would stay wrong after a swipe back, and the test would still pass. I add a swipe back to page 0 that asserts v1 is VISIBLE and v2 is GONE, then a swipe forward again so the go button click still happens from the second page. With the default offscreen limit the second page's view stays attached, so pager.findViewById(R.id.go) keeps finding it.

The agree step asserts that FIRST is false, and its comment says this makes later runs skip the intro. No test checks that claim. A later-run test writes FIRST as false into the same preferences file, builds the splash, waits for it to finish and expects MainActivity next. The next helper from the base class probably asserts the class of the started activity, as the first test relies on. To write the flag before any activity exists, I need a context. RuntimeEnvironment.getApplication() comes from Robolectric, which the file already uses, so I import it rather than pull in another library. The preferences file name now appears in two tests, so I move the literal into one constant and use it in both places. The stored name itself does not change.

The tab bar test is the largest rewrite. Today the per-tab icon and colour checks sit inside the loop, so they run only after taps. After the swipe to page 2 the test checks the history icon and the bar background, but not the other three icons or any text colours. It never checks the state the screen opens in. Its comment says the home page has the dark bar, yet nothing asserts that the bar leaves tab_layer when home is selected again.

I move the icon and colour checks into a helper that takes the activity and the selected page. The helper keeps the same rule as the loop: the icon's created resource id equals the tab's _true mipmap exactly when that tab is selected, and the text colour is tab_true for that tab and tab_false for the rest. With the helper I can apply the full check at startup, after every tap, after the swipe to page 2 and after a swipe back to 0.

Folding the lone history_true assertion into the helper does not weaken anything. On page 2 the helper still requires img_history to have history_true as its created id, and it also checks the other three tabs. The tab_layer assertion after the swipe stays exactly as it is, read through a second small helper that returns the created resource id of the tabMode background.

For the dark bar I do not know which drawable or colour the home page uses. It may come from setBackgroundColor, in which case the created id is probably -1. So I assert only what the comment promises: on home the background is not tab_layer. I apply that after the loop ends on home and after swiping back to home. A drawable-only check would pin one way of drawing the bar, and this check avoids that.

Take an example. At setup, with page 0 expected, today's code checks nothing. The new code requires img_home to be created from home_true, the other icons to differ from their _true mipmaps, text_home to be tab_true and the rest tab_false. After setCurrentItem(2) today's code checks the history icon and the tab_layer bar only. The new code also requires text_history to be tab_true and text_home, text_news and text_more to be tab_false. That fails if the swipe path updates the icons but forgets the text colours. Finally, setCurrentItem(0) must bring the bar back from tab_layer.

The startup check assumes the screen opens on item 0 with home styled as selected. The existing comment about home being checked after another page had been selected suggests home is the default. That styling may come from the layout XML rather than from code. Robolectric records created resource ids and text colours for inflated views as well, so the check holds either way.

For the back key, the double press within two seconds is covered, but the other half of the rule is not. A second press after more than two seconds should count as a first press again. Without that case, a MainActivity that exited on any second press would pass. The new test presses once and notes how many toasts have been shown. It then advances the main looper by three seconds with idleFor, which also moves the Robolectric clock, and presses again. It expects one more toast with the same "Press again to exit the program" text and no started activity. The press-time check in MainActivity probably reads System.currentTimeMillis or SystemClock. Robolectric shadows both, so idleFor moves whichever it reads. I count relative to the count after the first press so that a toast shown earlier during setup cannot shift the number.

If that second press wrongly tried to exit, System.exit would end the test run instead of failing the test. So the new test installs the same exit-throwing security manager as the existing one and restores the previous manager in a finally block. An attempted exit then surfaces as a SecurityException and fails this test alone. To avoid two copies of the anonymous manager, I move its installation into a helper that both back-key tests call. The helper carries the comment that explains why checkPermission allows everything. The existing test keeps its capture of the previous manager, its try, catch and finally, and its "exit 0" and CATEGORY_HOME assertions unchanged.

The new imports are android.os.Looper, java.util.concurrent.TimeUnit and RuntimeEnvironment. ShadowToast.shownToastCount is a static method on a class the file already imports, and shadowOf on a Looper goes through the same Shadows import. No production code changes and no stored setting changes. The constant holds the preferences file name the first test already used, and I reword the comments that now describe moved code so that none of them becomes false.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,9 +31,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartPathTest extends AppTestBase {
+
+    // The preferences file that holds the FIRST flag.
+    private static final String PREFS = "com.ffwy.android_zoren";
 
     @Test
     public void firstRunGoesThroughIntroAndPrivacyToTheMainScreen() {
@@ -48,6 +55,12 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, intro.findViewById(R.id.v1).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.v2).getVisibility());
+        // Swiping back to the first page shows v1 and hides v2 again, so the indicator follows the
+        // page in both directions. The test then returns to the second page for the go button.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.v1).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.v2).getVisibility());
+        pager.setCurrentItem(1);
         pager.findViewById(R.id.go).performClick();
         PrivacyActivity privacy = next(intro, PrivacyActivity.class);
 
@@ -62,9 +75,19 @@
         privacy.findViewById(R.id.agree).performClick();
         // Agreeing sets FIRST to false, which makes later runs skip the intro, and finishes the
         // privacy screen.
-        assertFalse(privacy.getSharedPreferences("com.ffwy.android_zoren", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertFalse(privacy.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("FIRST", true));
         assertTrue(privacy.isFinishing());
         next(privacy, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunsGoFromSplashStraightToTheMainScreen() {
+        // Once FIRST is stored as false, the splash skips the intro and the privacy screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean("FIRST", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the splash animation to end", splash::isFinishing);
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -72,30 +95,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         int[] tabs = {R.id.home, R.id.news, R.id.history, R.id.more};
-        int[] images = {R.id.img_home, R.id.img_news, R.id.img_history, R.id.img_more};
-        int[] selected = {R.mipmap.home_true, R.mipmap.news_true, R.mipmap.history_true, R.mipmap.more_true};
-        int[] texts = {R.id.text_home, R.id.text_news, R.id.text_history, R.id.text_more};
+        // The main screen opens on home, with the home tab styled as selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabBar(main, 0);
         // Pages are visited in the order 1, 2, 3, 0, so every tab is both entered and left, and
         // home is checked after another page had been selected.
         for (int page : new int[] {1, 2, 3, 0}) {
             main.findViewById(tabs[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView image = main.findViewById(images[i]);
-                // Only the selected tab shows its _true icon; for every other tab, the icon must
-                // differ from that tab's selected icon.
-                assertEquals(i == page, shadowOf(image.getDrawable()).getCreatedFromResId() == selected[i]);
-                TextView text = main.findViewById(texts[i]);
-                // The selected tab's text uses tab_true and every other tab uses tab_false.
-                int colour = ContextCompat.getColor(main, i == page ? R.color.tab_true : R.color.tab_false);
-                assertEquals(colour, text.getCurrentTextColor());
-            }
-        }
-        // the home page has the dark bar; a swipe to another page restyles it as a tap does
+            assertTabBar(main, page);
+        }
+        // the home page has the dark bar, so its background is not tab_layer
+        assertFalse(R.drawable.tab_layer == barBackground(main));
+        // a swipe to another page restyles every tab as a tap does
         pager.setCurrentItem(2);
-        assertEquals(R.mipmap.history_true, shadowOf(((ImageView) main.findViewById(R.id.img_history)).getDrawable()).getCreatedFromResId());
+        assertTabBar(main, 2);
         // After the swipe, the bar background is tab_layer rather than the home page's dark bar.
-        assertEquals(R.drawable.tab_layer, shadowOf(main.findViewById(R.id.tabMode).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_layer, barBackground(main));
+        // Swiping back home restyles the tabs for home and brings the dark bar back.
+        pager.setCurrentItem(0);
+        assertTabBar(main, 0);
+        assertFalse(R.drawable.tab_layer == barBackground(main));
+    }
+
+    // Checks every tab of the bar against the given selected page.
+    private static void assertTabBar(MainActivity main, int page) {
+        int[] images = {R.id.img_home, R.id.img_news, R.id.img_history, R.id.img_more};
+        int[] selected = {R.mipmap.home_true, R.mipmap.news_true, R.mipmap.history_true, R.mipmap.more_true};
+        int[] texts = {R.id.text_home, R.id.text_news, R.id.text_history, R.id.text_more};
+        for (int i = 0; i < 4; i++) {
+            ImageView image = main.findViewById(images[i]);
+            // Only the selected tab shows its _true icon; for every other tab, the icon must
+            // differ from that tab's selected icon.
+            assertEquals(i == page, shadowOf(image.getDrawable()).getCreatedFromResId() == selected[i]);
+            TextView text = main.findViewById(texts[i]);
+            // The selected tab's text uses tab_true and every other tab uses tab_false.
+            int colour = ContextCompat.getColor(main, i == page ? R.color.tab_true : R.color.tab_false);
+            assertEquals(colour, text.getCurrentTextColor());
+        }
+    }
+
+    // The resource the tab bar's background was created from.
+    private static int barBackground(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.tabMode).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -107,19 +149,8 @@
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         SecurityManager before = System.getSecurityManager();
-        // A security manager that throws on exit turns the second press's System.exit into an
-        // exception the test can catch. checkPermission allows everything else, so installing the
-        // manager does not get in the way.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        // Turns the second press's System.exit into an exception the test can catch.
+        forbidExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Reached only if the second press did not try to exit.
@@ -135,4 +166,41 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyToastsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int shown = ShadowToast.shownToastCount();
+        // More than two seconds pass, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SecurityManager before = System.getSecurityManager();
+        // An unexpected exit fails this test with a SecurityException instead of ending the run.
+        forbidExit();
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    // Installs a security manager that throws on exit, so System.exit becomes an exception the
+    // test can catch. checkPermission allows everything else, so installing the manager does not
+    // get in the way. Callers restore the previous manager.
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+    }
 }
